An AO configuration can only be read through a separate accessor for each tier, so code that treats the tiers alike has to be written out three times. It can say that a CPG is in use, but not in which tier, and containsCpg(-1) answers true whenever a tier is unassigned. We want to read a tier's CPG ID, CPG name and space limits by tier number, ask whether a tier is assigned, and find the tier holding a CPG. Unknown tier numbers should be rejected, and an unassigned tier should never match. JSON and equalProperties results must stay as they are.

The class keeps its three tiers as parallel fields: tier0cpgID, tier1cpgID and tier2cpgID, each with a matching name and a minimum and maximum space. Nothing in it treats a tier as something with a number. Any question about tiers in general therefore has to be spelled out three times, and equalProperties shows the cost: twelve nearly identical comparisons, split in two groups by the comparison of mode.

The same repetition appears outside the class. The provisioning manager tests the CPG name of tier 0 for null and adds it to a collection, then does the same for tier 1 and tier 2, and it also looks up a CPG by ID once per tier. Code like that could be a loop if the configuration accepted a tier number. I leave those callers alone, since the accessors they use keep their names and behaviour.

The second gap is in containsCpg. It compares the argument with all three IDs and returns a plain boolean, so a caller that learns a CPG is in use still has to compare the IDs itself to find the tier. The answer is known at the moment of the comparison and then thrown away.

The third gap is the marker for an unassigned tier. The IDs start at -1, and containsCpg has no notion of that value being special. With tier IDs 5, -1 and 7, containsCpg(5) and containsCpg(7) are true, which is right, but containsCpg(-1) is true as well. The comments on the fields and inside the method both admit this. A caller holding an ID that was never resolved is told that the configuration uses it, which is a false statement about an empty tier.

I considered moving the four values of a tier into a small nested class and holding an array of three. That is the tidier shape, but it changes the fields of a class that declares a serialVersionUID, so anything already serialized with the present fields would probably no longer read back properly. The flat fields also match the flat bean properties. I keep the fields exactly as they are and put the numbered view on top of them.

The numbered view is four methods: cpgIDOfTier, cpgNameOfTier, minSpaceMiBOfTier and maxSpaceMiBOfTier. Each checks the number and then picks one of three fields. With only three tiers a conditional expression is short enough to read at a glance, and it avoids building an array on every call. TIER_COUNT is public so that a caller can write its loop bound without repeating the number 3.

Naming matters here because the class is marshalled to JSON through its bean accessors. Jackson only takes a getter with no parameters as a property, so a method taking an int would not reach the JSON even with a get prefix. Other bean tooling is less strict, though: the standard introspector reads a get method with an int parameter as an indexed property. Leaving out the get, set and is prefixes avoids the question altogether. The new constants are static, so they do not become part of the JSON either.

A tier number outside 0 to 2 is a programming mistake, and I want it to fail at once. Without a check, the conditional expressions would send 3, or -1, to tier 2 and return a plausible but wrong value. The private checkTier throws an IllegalArgumentException that carries the number, so cpgIDOfTier(3) fails with "No such AO tier: 3". This matters more than usual because tierOfCpg returns NO_TIER, which is -1, when it finds nothing. A caller that passes that result straight back in gets an exception instead of the data of tier 2.

tierOfCpg does the lookup. It returns NO_TIER straight away when it is asked for the unassigned ID, and otherwise walks the tiers from 0 upwards and returns the first match. For tier IDs 5, -1 and 7 it gives 0 for 5, 2 for 7, and NO_TIER for -1 and for 9. If the same CPG is set on two tiers, which the fields allow, the lowest number wins, and the method's Javadoc says so.

containsCpg then becomes a test of whether tierOfCpg found something. For 5, 7 and 9 in the example it answers true, true and false, exactly as today. Only -1 changes, from true to false. Some caller might use containsCpg(-1) as a way of asking whether a tier is still free; I think that is unlikely, but it has to be checked across the program. The proper question for that purpose is now hasCpgInTier, which answers for one named tier.

hasCpgInTier decides by ID and not by name. The two can probably disagree, for instance when a name has been filled in before its ID is known, and the provisioning manager does look at names for null before it collects them. I go by the ID because containsCpg and tierOfCpg work on IDs, and the three methods should never contradict each other. Code that cares about the name can read cpgNameOfTier and test it for null.

equalProperties has to keep its results while it loses the repetition. A private sameTier compares the ID, the name and both limits of one tier, and a loop calls it for every tier. The name still goes through StringUtils.equals, so two null names are equal and a null differs from a non-null one. Two configurations that differ only in tier1maxSpaceMiB, say 1024 against 2048, return false at the separate comparison today and return false from sameTier for tier 1 afterwards. The space limits are now looked at before mode instead of after it, which cannot change the outcome, since every one of these checks has to pass for the result to be true. The schedule counts stay as they are, including the use of their getters.

Three comments would otherwise become false or incomplete. The note on the fields says that containsCpg(-1) returns true, the comment inside containsCpg gives the 5, -1 and 7 example with the old answer, and the description at the top speaks of a check against the three tier IDs. I rewrite each of them to match, and the example moves to tierOfCpg, where the rule now lives. The literal -1 in the field initialisers becomes UNASSIGNED_CPG_ID, so the default and the lookup cannot drift apart.

A test should pin down the 5, -1 and 7 example for both tierOfCpg and containsCpg, a fresh configuration for which containsCpg(-1) is false and hasCpgInTier is false for all three tiers, and a CPG set on two tiers. It should set twelve distinct values through the ordinary setters and read each back by number, because a swapped field is the easiest mistake to make in those conditional expressions. Tier numbers -1 and 3 should both throw. For equalProperties, changing each of the twelve tier values in turn should give false, and a JSON round trip should show the same property names as before.

@@ -3,7 +3,8 @@
  * ID, a CPG name and a minimum and maximum space in MiB, plus a mode and counts of schedules and
  * suspended schedules. The Jackson annotation writes the concrete class name into an "@class"
  * property, so the JSON can be read back as this type. containsCpg checks one CPG ID against the
- * three tier IDs. equalProperties runs the base class comparison first and then compares every
+ * assigned tier IDs. The tiers can also be read by number, from 0 to 2, through the methods whose
+ * names end in OfTier. equalProperties runs the base class comparison first and then compares every
  * field declared here.
  */
 package com.zennoro.inform.data.ao;
@@ -22,15 +23,20 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class TPDAOConfiguration extends TPDBaseObject implements Shadowable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Tier CPG IDs start at -1 and names at null, so an unassigned tier has ID -1. containsCpg(-1)
-	 * therefore returns true for any configuration that still has an unset tier.
-	 */
-	private long tier0cpgID = -1;
+	/** Number of tiers. Tiers are numbered from 0. */
+	public static final int TIER_COUNT = 3;
+	/** Returned by tierOfCpg when no tier has the CPG. */
+	public static final int NO_TIER = -1;
+	private static final long UNASSIGNED_CPG_ID = -1;
+	/**
+	 * Tier CPG IDs start at UNASSIGNED_CPG_ID and names at null. That ID marks an empty tier, so
+	 * tierOfCpg and containsCpg never match it.
+	 */
+	private long tier0cpgID = UNASSIGNED_CPG_ID;
 	private String tier0cpgName = null;
-	private long tier1cpgID = -1;
+	private long tier1cpgID = UNASSIGNED_CPG_ID;
 	private String tier1cpgName = null;
-	private long tier2cpgID = -1;
+	private long tier2cpgID = UNASSIGNED_CPG_ID;
 	private String tier2cpgName = null;
 	private TPDXlatType mode = null;
 	/**
@@ -103,6 +109,27 @@
 		return tier2cpgName;
 	}
 
+	/**
+	 * The methods that take a tier number have no get, set or is prefix, so that they are never
+	 * taken for bean properties.
+	 */
+	public long cpgIDOfTier(int tier) {
+		checkTier(tier);
+		return tier == 0 ? tier0cpgID : (tier == 1 ? tier1cpgID : tier2cpgID);
+	}
+
+	public String cpgNameOfTier(int tier) {
+		checkTier(tier);
+		return tier == 0 ? tier0cpgName : (tier == 1 ? tier1cpgName : tier2cpgName);
+	}
+
+	/**
+	 * @return true when the tier has a CPG ID other than the unassigned one.
+	 */
+	public boolean hasCpgInTier(int tier) {
+		return cpgIDOfTier(tier) != UNASSIGNED_CPG_ID;
+	}
+
 	public TPDXlatType getMode() {
 		return mode;
 	}
@@ -158,13 +185,37 @@
 	/**
 	 * 
 	 * @param cpgID
-	 * @return true when one of the AO cpgs is equal to the passed cpgID.
+	 * @return true when one of the assigned AO cpgs is equal to the passed cpgID.
 	 */
 	public boolean containsCpg(long cpgID) {
-		// All three tiers are tested with no tier order. For example, with tier IDs 5, -1 and 7
-		// this returns true for 5, for 7 and also for -1.
-		return tier0cpgID == cpgID || tier1cpgID == cpgID
-				|| tier2cpgID == cpgID;
+		return tierOfCpg(cpgID) != NO_TIER;
+	}
+
+	/**
+	 * @return the lowest tier number that has the passed cpgID, or NO_TIER when no tier has it.
+	 */
+	public int tierOfCpg(long cpgID) {
+		// An empty tier has no CPG to match. For example, with tier IDs 5, -1 and 7 this returns
+		// 0 for 5, 2 for 7 and NO_TIER for -1.
+		if (cpgID == UNASSIGNED_CPG_ID) {
+			return NO_TIER;
+		}
+		for (int tier = 0; tier < TIER_COUNT; tier++) {
+			if (cpgIDOfTier(tier) == cpgID) {
+				return tier;
+			}
+		}
+		return NO_TIER;
+	}
+
+	public long minSpaceMiBOfTier(int tier) {
+		checkTier(tier);
+		return tier == 0 ? tier0minSpaceMiB : (tier == 1 ? tier1minSpaceMiB : tier2minSpaceMiB);
+	}
+
+	public long maxSpaceMiBOfTier(int tier) {
+		checkTier(tier);
+		return tier == 0 ? tier0maxSpaceMiB : (tier == 1 ? tier1maxSpaceMiB : tier2maxSpaceMiB);
 	}
 
 	public int getNumberOfSchedules() {
@@ -204,30 +255,10 @@
 		// Now compare our properties.
 		TPDAOConfiguration other = (TPDAOConfiguration) obj;
 
-		if (tier0cpgID != other.tier0cpgID) {
-			return false;
-		}
-
-		// StringUtils.equals treats two null names as equal and a null against a non-null as
-		// different, so names left unset on both sides keep equality.
-		if (!StringUtils.equals(tier0cpgName, other.tier0cpgName)) {
-			return false;
-		}
-
-		if (tier1cpgID != other.tier1cpgID) {
-			return false;
-		}
-
-		if (!StringUtils.equals(tier1cpgName, other.tier1cpgName)) {
-			return false;
-		}
-
-		if (tier2cpgID != other.tier2cpgID) {
-			return false;
-		}
-
-		if (!StringUtils.equals(tier2cpgName, other.tier2cpgName)) {
-			return false;
+		for (int tier = 0; tier < TIER_COUNT; tier++) {
+			if (!sameTier(other, tier)) {
+				return false;
+			}
 		}
 
 		// mode is an object reference, so it is compared through TPDCompareUtil rather than with
@@ -236,30 +267,6 @@
 			return false;
 		}
 
-		if (tier0minSpaceMiB != other.tier0minSpaceMiB) {
-			return false;
-		}
-
-		if (tier0maxSpaceMiB != other.tier0maxSpaceMiB) {
-			return false;
-		}
-
-		if (tier1minSpaceMiB != other.tier1minSpaceMiB) {
-			return false;
-		}
-
-		if (tier1maxSpaceMiB != other.tier1maxSpaceMiB) {
-			return false;
-		}
-
-		if (tier2minSpaceMiB != other.tier2minSpaceMiB) {
-			return false;
-		}
-
-		if (tier2maxSpaceMiB != other.tier2maxSpaceMiB) {
-			return false;
-		}
-
 		// The schedule counts are read through their getters, not the fields, so a subclass that
 		// overrides those getters changes what is compared.
 		if (getNumberOfSchedules() != other.getNumberOfSchedules()) {
@@ -272,4 +279,19 @@
 		}
 		return true;
 	}
+
+	private boolean sameTier(TPDAOConfiguration other, int tier) {
+		// StringUtils.equals treats two null names as equal and a null against a non-null as
+		// different, so names left unset on both sides keep equality.
+		return cpgIDOfTier(tier) == other.cpgIDOfTier(tier)
+				&& StringUtils.equals(cpgNameOfTier(tier), other.cpgNameOfTier(tier))
+				&& minSpaceMiBOfTier(tier) == other.minSpaceMiBOfTier(tier)
+				&& maxSpaceMiBOfTier(tier) == other.maxSpaceMiBOfTier(tier);
+	}
+
+	private static void checkTier(int tier) {
+		if (tier < 0 || tier >= TIER_COUNT) {
+			throw new IllegalArgumentException("No such AO tier: " + tier);
+		}
+	}
 }
